When the cover or the main file fails to upload, the publish screen shows the failure at once, even for a momentary network drop. The user has to press retry by hand. Retry also starts over from the cover upload, even when the cover already reached the cloud and only the file failed.

Wanted:
- A failed cover or file upload should be retried automatically a few times, with growing pauses, before the failure is shown.
- A manual retry should resume at the stage that failed instead of uploading the cover again.

Submit failures stay manual.

The flow in `initViews` already knows how to resume. It looks at `getUploadCoverUrl` and `getUploadVideoUrl` on the draft bean and jumps to `uploadImage`, `uploadVideo` or `reuqestSub`. Each successful upload writes its cloud URL back onto the bean and calls `saveDraft`, so the bean always records how far the run got. That resume logic only runs once, though, inline in `initViews`.

The retry path ignores it. In `onViewClick`, state 3 calls `uploadImage()` directly, and the comment there admits this restarts from the cover even if the cover was already uploaded. Take a draft whose cover succeeded and whose file upload then failed. Pressing retry uploads the cover again, overwrites `mUplodCoverUrl` with a fresh URL and only then re-attempts the file. That is wasted traffic and an orphaned cover object, for no gain.

The failure handling is also abrupt and duplicated. Both `onFail` callbacks hold the same block:
- set `mUploadState = 3`,
- build a `Message` with the error text and `what = 3`,
- lazily create `mMyHandler` and send the message,
- call `substats(true)`.

The first failed request ends the attempt. On a mobile connection a single timeout during a long file upload is common, and the user then sees the failure icon and has to act.

I want two things.

First, a single resume routine that picks the stage from the saved URLs. Both `initViews` and the state-3 button will use it. `resumeUpload` checks the cover URL first and calls `uploadImage` when it is empty. `uploadImage` already sets state 1 and refreshes the UI itself. Otherwise `resumeUpload` sets `mUploadState = 1`, calls `refreshUploadState()`, and continues with `uploadVideo` or `reuqestSub` depending on the video URL.

The explicit refresh matters for the retry case. `uploadVideo` never sets state 1 or refreshes the UI, so resuming there from state 3 would leave the failure icon on screen during the new upload. When resuming at the file stage I also reset `tvProgress` to "0%". Otherwise a retried file would show the percentage the failed attempt reached until the first new progress callback.

Second, both upload `onFail` callbacks will delegate to one `handleUploadFail` method with automatic retries. While `mAutoRetryCount` is below `MAX_AUTO_RETRY` (3), it does three things:
- computes a delay of `AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount`,
- increments the counter,
- posts a `MSG_AUTO_RETRY` message delayed by that amount through the handler.

`mUploadState` stays 1 during the wait, so the loading animation keeps running. Once the retries are used up, it falls back to exactly today's behaviour: state 3, and a message carrying the error text with `what` equal to the state, sent immediately. In both branches it still calls `substats(true)`, so every failed upload attempt is recorded as before. The stat reporting therefore counts attempts rather than final outcomes. I think that is the more honest figure, and it keeps the per-failure semantics the stats have today.

Concretely, with a VR draft (`getUploadType() == 2`) whose file upload keeps failing:
- Today: the first failure flips to state 3 at once, shows the toast, and records one "qn_vr" stat. Retry then uploads the cover again.
- After the change: retries fire after 2000, 4000 and 8000 ms. On the fourth failure the state becomes 3 and the toast appears, with four "qn_vr" stats recorded. A manual retry then goes straight to `uploadVideo`, because the saved cover URL is still on the bean.

If instead the second automatic attempt succeeds, `onSuccess` resets the counter, stores the URL, saves the draft and submits, and the user never sees a failure.

The counter has to be per stage. A cover that needed two retries should not leave the file stage with only one. So both `onSuccess` callbacks reset `mAutoRetryCount` to 0 before their URL is stored. The manual retry in `onViewClick` also resets it before calling `resumeUpload`, so a user who presses retry gets the full automatic allowance again.

Scheduling goes through `MyHandler` because the upload callbacks may not arrive on the main thread. The existing code already routes the failure toast through the main looper for that reason, and `resumeUpload` touches views. `handleMessage` gains a branch on `msg.what == MSG_AUTO_RETRY` that calls `resumeUpload()` and returns. Failure messages keep `what = 3` and the existing toast-and-refresh path. I pick 100 for the retry code so it can never collide with an upload state value. The lazy creation of the handler moves into a small `obtainHandler` helper instead of being repeated in each branch.

What about a user who leaves while a retry is pending? Both `backService` and `exit` call `finish()`. `handleMessage` already returns when the activity is gone, finishing or destroyed, so a queued retry is dropped rather than starting an upload on a closed screen. I rely on that guard instead of sprinkling `removeMessages` calls around. During the waiting period the state is 1, so the main button still means "leave and keep the upload". `backService` then saves the draft, which holds whatever URLs were reached, and posts `EventUploadState` as it does today.

I deliberately leave submit failures (state 5) without automatic retry. `SubCallback.onError` receives a server code and message. A rejected submit is more likely a validation or business error than a transient fault, and repeating it silently could double-post a production when the first request actually went through. It keeps its manual resubmit on the button.

I also leave the `mUploadState = 2` assignment in `uploadVideo.onSuccess` and the `refreshUploadState` mapping untouched. Initially, `initViews` now sets the state through `resumeUpload`, which also runs `refreshUploadState` for the non-cover entry points. For state 1 that shows the loading animation and progress text, hides the state icon, and writes the uploading hint, service and cancel texts, so the first screen should look the same apart from the progress reset to "0%" when resuming at the file stage.

A test should cover these cases:
- A failure on the file stage schedules exactly three delayed retries, with delays of 2000, 4000 and 8000 ms, before state 3 appears.
- `substats(true)` runs once per failure.
- A success after a retry resets the counter, so a later stage gets its own three retries.
- Pressing the main button in state 3 with a saved cover URL calls `uploadVideo` and not `uploadImage`.
- With an empty cover URL it still starts from the cover.
- A queued retry message does nothing once the activity is finishing.

@@ -53,6 +53,23 @@
      * Created lazily on the first upload failure and reused after that.
      */
     private MyHandler mMyHandler;
+    /**
+     * Number of automatic retries an upload stage gets before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry of the same stage doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Message code for a scheduled automatic retry. Failure messages use the upload state 3.
+     */
+    private static final int MSG_AUTO_RETRY = 100;
+    /**
+     * Automatic retries already spent on the current upload stage. Reset when a stage succeeds or
+     * the user retries by hand.
+     */
+    private int mAutoRetryCount = 0;
 
     @Override
     protected ActivityUploadProgressBinding setViewBinding(ViewGroup container) {
@@ -70,17 +87,7 @@
         // Sets the account's upload flag before any stage starts. refreshUploadState clears it
         // only when a run ends successfully.
         ZhAccount.getInstance().setUploadState(this, true);
-        mUploadState = 1;
-        // Chooses the resume point from the URLs already saved. For example, a bean with a cover
-        // URL but no video URL goes straight to uploadVideo, and one with both goes straight to
-        // submit.
-        if (TextUtils.isEmpty(mReleaseDraftBean.getUploadCoverUrl())) {
-            uploadImage();
-        } else if (TextUtils.isEmpty(mReleaseDraftBean.getUploadVideoUrl())) {
-            uploadVideo();
-        } else {
-            reuqestSub();
-        }
+        resumeUpload();
         titleView.setVisibility(View.VISIBLE);
         // The title back button follows the same path as the hardware back key.
         titleView.setLeftClickListener(v -> {
@@ -97,23 +104,14 @@
         startUpload(mReleaseDraftBean.getCoverUrl(), mReleaseDraftBean.getClickType() == 5 ? "vr" : "proImage", new SimpleUploadCallback() {
             @Override
             public void onFail(String errorMessage) {
-                mUploadState = 3;
-                // Posting through MyHandler runs the toast and refreshUploadState on the main
-                // looper, whatever thread this callback uses.
-                Message msg = new Message();
-                msg.obj = errorMessage;
-                msg.what = mUploadState;
-                if(mMyHandler == null) {
-                    mMyHandler = new MyHandler(UploadProgressActivity.this);
-                }
-                mMyHandler.sendMessage(msg);
-                // Records the failure under an upload-stage stat code.
-                substats(true);
+                handleUploadFail(errorMessage);
             }
 
             @Override
             public void onSuccess(List<String> response) {
                 LogUtil.v("mUploadState:" + mUploadState);
+                // The file stage gets its own set of automatic retries.
+                mAutoRetryCount = 0;
                 mUplodCoverUrl = response.get(0);
                 mReleaseDraftBean.setUploadCoverUrl(mUplodCoverUrl);
                 // Saves the draft before the file upload starts, so an interrupted run resumes at
@@ -130,15 +128,7 @@
         startUploadPoint(mReleaseDraftBean.getFileUrl(), new UploadCallback() {
             @Override
             public void onFail(String error) {
-                mUploadState = 3;
-                Message msg = new Message();
-                msg.obj = error;
-                msg.what = mUploadState;
-                if(mMyHandler == null) {
-                    mMyHandler = new MyHandler(UploadProgressActivity.this);
-                }
-                mMyHandler.sendMessage(msg);
-                substats(true);
+                handleUploadFail(error);
             }
 
             @Override
@@ -146,6 +136,7 @@
                 // State 2 is set here but the UI is not refreshed, so the uploading layout stays
                 // visible until SubCallback reports the submit result.
                 mUploadState = 2;
+                mAutoRetryCount = 0;
                 mUplodVideUrl = response.get(0);
                 mReleaseDraftBean.setUploadVideoUrl(mUplodVideUrl);
                 saveDraft();
@@ -162,6 +153,61 @@
 
             }
         });
+    }
+
+    /**
+     * Starts or resumes the publish flow at the first stage whose cloud URL is still missing. For
+     * example, a bean with a cover URL but no video URL goes straight to uploadVideo, and one with
+     * both goes straight to submit. Runs on the main thread, because it refreshes the UI.
+     */
+    private void resumeUpload() {
+        if (TextUtils.isEmpty(mReleaseDraftBean.getUploadCoverUrl())) {
+            // uploadImage sets state 1 and refreshes the UI itself.
+            uploadImage();
+        } else {
+            mUploadState = 1;
+            refreshUploadState();
+            if (TextUtils.isEmpty(mReleaseDraftBean.getUploadVideoUrl())) {
+                // A resumed file upload starts its progress from zero again.
+                mBinding.tvProgress.setText("0%");
+                uploadVideo();
+            } else {
+                reuqestSub();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed cover or file upload from any thread. While the stage still has automatic
+     * retries left, the upload state stays 1 and the stage is resumed after a growing delay. Once
+     * they are used up the state becomes 3, and MyHandler shows the error on the main looper.
+     * Every failed attempt is recorded under an upload-stage stat code.
+     */
+    private void handleUploadFail(String errorMessage) {
+        LogUtil.v("upload fail, autoRetry:" + mAutoRetryCount + " error:" + errorMessage);
+        Message msg = new Message();
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+            mAutoRetryCount++;
+            msg.what = MSG_AUTO_RETRY;
+            obtainHandler().sendMessageDelayed(msg, delay);
+        } else {
+            mUploadState = 3;
+            // Posting through MyHandler runs the toast and refreshUploadState on the main
+            // looper, whatever thread this callback uses.
+            msg.obj = errorMessage;
+            msg.what = mUploadState;
+            obtainHandler().sendMessage(msg);
+        }
+        // Records the failure under an upload-stage stat code.
+        substats(true);
+    }
+
+    private MyHandler obtainHandler() {
+        if (mMyHandler == null) {
+            mMyHandler = new MyHandler(UploadProgressActivity.this);
+        }
+        return mMyHandler;
     }
 
     private void reuqestSub() {
@@ -317,15 +363,16 @@
         switch (v.getId()) {
             case R.id.btn_service_upload: {
                 // The main button's action depends on the state. In state 1 it leaves and keeps
-                // the upload; in 3 it restarts from the cover upload, even if the cover was
-                // already uploaded; in 5 it resubmits; in 4 it opens the preview. In states 0 and
-                // 2 it does nothing.
+                // the upload; in 3 it resumes at the stage that failed, skipping a cover that was
+                // already uploaded, with a fresh set of automatic retries; in 5 it resubmits; in 4
+                // it opens the preview. In states 0 and 2 it does nothing.
                 switch (mUploadState) {
                     case 1:
                         backService();
                         break;
                     case 3:
-                        uploadImage();
+                        mAutoRetryCount = 0;
+                        resumeUpload();
                         break;
                     case 5:
                         reuqestSub();
@@ -381,6 +428,11 @@
                 return;
             }
             if (uploadActivity.isDestroyed()) {
+                return;
+            }
+            // A scheduled automatic retry resumes at the stage that failed.
+            if (msg.what == MSG_AUTO_RETRY) {
+                uploadActivity.resumeUpload();
                 return;
             }
             // msg.obj carries the error text set by the upload callbacks.
